Submitting a banner list that differs in just one banner makes the looping carousel refresh every row, so banners whose content is the same are rebound too. Rows are also hard to tell apart, because every virtual copy of a banner reports the same stable id, although stable ids are meant to be unique per row.

When the same banners arrive in the same order, only rows showing changed content should be rebound. Any other difference should still refresh everything. Each row needs its own id, so row ids will no longer equal banner ids. Clicks and looping must stay as they are.

The adapter has only two answers to a new list. If the list equals the current one, submitList returns early. Otherwise it clears the items, copies the new ones in and calls notifyDataSetChanged. A banner whose text or picture changes therefore costs as much as a completely different set: every live row is invalidated and bound again, including the rows whose entity is equal to the one they already show.

The comment beside that call justifies it by saying every virtual position depends on the list size. That is true, but it only argues for a full refresh when the size changes. The real index is position % items.size, so if the size, the banners and their order all stay the same, every virtual position still points at the same banner. In that case I can say exactly which rows are stale, and there is no reason to touch the others.

The obvious narrow tool would be notifyItemRangeChanged over the whole range, or a stock list diff. Neither fits an adapter that reports Int.MAX_VALUE rows. RecyclerView walks the positions of a change range when it applies the update, so a range that wide would stall the main thread. A diff over the real list gives real indices, and these mean nothing to RecyclerView until they are turned back into virtual positions. What I need are the few virtual positions that currently have a holder.

So I keep a map from each bound holder to the position it was bound for. onBindViewHolder fills it and onViewRecycled takes the holder out. Holders that RecyclerView keeps in its small off-screen cache have not gone through onViewRecycled, so they stay in the map. That is what I want, because such a holder can come back without a new bind and would otherwise show old content. The map holds about as many entries as there are live views, whatever the virtual count is.

The present ids get in the way of this. getItemId returns the entity id, so with three banners whose ids are 10, 20 and 30, positions 3001 and 3004 both return 20. RecyclerView expects stable ids to be unique within the data set. It may look up a cached holder by id and place it at another position without binding it, which would make my recorded position wrong. Its change handling also matches old and new holders by id, and it can throw when two live holders share one. Notifying individual rows on top of shared ids would be fragile, so the ids have to be fixed as part of the same work.

A row is identified by which banner it shows and which pass through the list it belongs to. I put the pass number, position / items.size, in the upper 32 bits and a small per-banner key in the lower ones. The key is handed out the first time a banner id is submitted and kept for the life of the adapter. I prefer that to packing the entity id in directly, because the id goes through toLong and I do not want to assume it fits in 32 bits. Simply returning the position would be unique too, but it would claim that a row is still the same item after a reorder. Turning stable ids off is the other way out, yet it gives up holder matching across a full refresh, so I keep them.

With keys 0, 1 and 2 for those three banners, position 3001 falls in pass 1000 and gets 4294967296001, while position 3004 falls in pass 1001 and gets 4299262263297. On the first pass the ids are just 0, 1 and 2. Both halves are non-negative, so the result can never equal RecyclerView's NO_ID of -1. Two entries in one list with the same entity id still collide, exactly as they do today; I leave that to the data.

Take the same three banners with rows 3000, 3001 and 3002 bound, and submit a list where only the banner with id 20 has new content. Under the present lines all three rows are invalidated and bound again. Under the new ones the changed set is just index 1, and of the recorded positions only 3001 gives 1 modulo 3, so only that row is notified. If row 3004 is also still held, it matches as well and is refreshed along with it.

The comparison has to happen before the items are cleared, since it needs the old content. It gives up, and leads to the full refresh, when the sizes differ, when an id differs at any index, or when a banner keeps its id but switches between image and ad. The last case needs another holder class, and I would rather let the full refresh deal with it than rebind in place. To ask that question of an entity rather than a position, I split the type mapping out of getItemViewType, which goes on returning the same ordinals.

I notify each row with a payload. The default item animator reuses the holder when a payload is present, whereas a bare change would cross-fade two copies of the banner. There is no payload-specific binding to write, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, and that one rereads the entity.

The full refresh path clears the recorded positions, because every holder is invalid at that point and will record itself again when it is bound. If a second list arrives before the next layout and only changes content, it finds no recorded rows and notifies nothing. That is safe: the pending full refresh reads the latest items anyway. A single banner works as well, since its pass is 0 and its only row maps to index 0.

There are two costs to accept. Copies of one banner no longer share an id, so a cached copy cannot stand in for another copy without a bind. Row ids also change when the list size changes, since the pass number does, but that case goes through a full refresh in any event. The two fragments that create this adapter with a trailing click lambda keep compiling, since the constructor is untouched. Code that reads a row id and expects a banner id would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down that ids differ between positions 1 and 4 of a three-banner list, and that resubmitting with one changed banner notifies only the bound rows of that banner. They should also check that a recycled row is no longer notified, and that a size change, a reorder and an image turning into an ad each cause one full refresh. An equal list should still notify nothing. The header comment and the one on stable ids describe the old behaviour, so both need to be reworded.

@@ -2,7 +2,8 @@
  * Adapter that makes a banner carousel loop without end. With two or more items it reports
  * `Int.MAX_VALUE` rows and maps each virtual position back onto the real list by modulo. Each view
  * type picks its holder, and `onBindViewHolder` casts the entity to match. Clicks report the real
- * index. `submitList` replaces the whole list and refreshes everything.
+ * index. `submitList` rebinds only the rows of changed banners while the banners and their order
+ * stay the same, and refreshes everything otherwise.
  */
 package banner
 
@@ -17,18 +18,31 @@
     private val onItemClick: ((item: BannerEntity, index: Int) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     init {
-        // Stable ids need `getItemId`, which returns the entity id, so every virtual copy of a
-        // banner shares that banner's id.
+        // Stable ids must be unique per row, so `getItemId` combines the banner with the cycle
+        // that the virtual copy belongs to.
         setHasStableIds(true)
     }
 
     private val items = arrayListOf<BannerEntity>()
+
+    // A small number for each banner id ever submitted, used as the lower half of the row ids.
+    private val bannerKeys = hashMapOf<Long, Int>()
+
+    // The virtual position of every holder that is bound and not yet recycled.
+    private val boundPositions = hashMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * For example, position 7 with 3 items gives 1. With zero or one item it always gives 0.
      */
     private fun toRealPosition(position: Int): Int {
         return if (items.size > 1) position % items.size else 0
+    }
+
+    /**
+     * For example, position 7 with 3 items gives 2. With zero or one item it always gives 0.
+     */
+    private fun toCycle(position: Int): Int {
+        return if (items.size > 1) position / items.size else 0
     }
 
     private fun getItem(position: Int): BannerEntity {
@@ -44,11 +58,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).id.toLong()
+        val key = bannerKeys.getValue(getItem(position).id.toLong())
+        return (toCycle(position).toLong() shl 32) or key.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: BannerEntity): Int {
+        return when (item) {
             is BannerEntity.Image -> BannerViewType.IMAGE.ordinal
             is BannerEntity.Ad -> BannerViewType.AD.ordinal
         }
@@ -98,6 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundPositions[holder] = position
         when (holder) {
             is BannerImageViewHolder -> holder.bind(getItem(position) as BannerEntity.Image)
             is AdViewHolder -> holder.bind(getItem(position) as BannerEntity.Ad)
@@ -105,15 +125,64 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
     fun submitList(newItems: List<BannerEntity>) {
         // `List` equality compares elements in order, so an equal list skips the clear and the
         // full refresh.
         if (items == newItems) return
 
+        // Needs the old content, so it runs before the items are replaced.
+        val changedIndices = findChangedIndices(newItems)
+
         items.clear()
         items.addAll(newItems)
 
-        // A full refresh is used because every virtual position depends on the list size.
+        if (changedIndices != null) {
+            notifyBannersChanged(changedIndices)
+            return
+        }
+
+        newItems.forEach { item ->
+            bannerKeys.getOrPut(item.id.toLong()) { bannerKeys.size }
+        }
+
+        // Other banners, another order or another size can move every virtual position, so all
+        // rows are refreshed. Holders record their position again when they are rebound.
+        boundPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the real indices whose content differs, or null when the rows cannot be matched one
+     * to one because the banners, their order or a view type changed.
+     */
+    private fun findChangedIndices(newItems: List<BannerEntity>): Set<Int>? {
+        if (items.size != newItems.size) return null
+
+        val changedIndices = hashSetOf<Int>()
+        for (index in items.indices) {
+            val oldItem = items[index]
+            val newItem = newItems[index]
+            if (oldItem.id != newItem.id || viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+            if (oldItem != newItem) changedIndices.add(index)
+        }
+        return changedIndices
+    }
+
+    private fun notifyBannersChanged(changedIndices: Set<Int>) {
+        // Only bound rows are notified, because RecyclerView walks every position of a changed
+        // range and the virtual range is far too long for that.
+        boundPositions.values
+            .filter { position -> toRealPosition(position) in changedIndices }
+            .forEach { position -> notifyItemChanged(position, PAYLOAD_CONTENT) }
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the holder instead of cross-fading.
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
